Loading a serialized FrameRecord from data that has been cut short fails with an EOFException that has no message, so nothing says which record was incomplete. The failure should name the record and the problem, while existing handlers and previously saved records keep working.

The class is Serializable and leaves reading entirely to Java's default mechanism. When the bytes run out partway through the values, ObjectInputStream throws an EOFException built without a message. Whoever catches it sees only the exception type, and if the record sits inside a larger object graph, nothing points at this class as the part that was incomplete.

The place that knows which record is being read is the record itself, so I want a private readObject that runs the default read and catches only EOFException. It throws another EOFException, so code that already catches that type or IOException behaves as before, and the first exception is kept as the cause so its stack trace survives. A wrapper at each loading site would repeat the same text and miss nested records. Other failures, such as a corrupt stream, normally carry their own text, so I let them through.

The computed serialVersionUID is the main risk, since the class declares none and the JVM derives one from the members. Private methods do not enter that computation, and serialization only recognises readObject when it is private, so records saved earlier still match. I am not adding a matching writeObject, because that would alter the flags written to the stream. Creating a record with new and assigning its public fields, as FrameRecordActivity does, never reaches this path.

Take a record with value01 set to "abc", serialized and then stripped of its final byte. Today reading it gives an EOFException whose getMessage() is null; afterwards the message is "FrameRecord data is truncated: it ended before all values were read". The complete bytes still load with value01 equal to "abc". A test should pin both cases, along with the exception type and its cause. Data cut inside the class description, before the values begin, fails earlier and keeps the plain exception.

@@ -5,6 +5,9 @@
  */
 package com.telvolor.puzzle.model;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -34,6 +37,22 @@
      */
     public FrameRecord() {
         printRecordTags();
+    }
+
+    /**
+     * Called by Java deserialization. The EOFException it raises for truncated data has no message,
+     * so one that names this record is thrown instead, with the first kept as its cause. Being
+     * private, this method does not affect the computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            in.defaultReadObject();
+        } catch (EOFException e) {
+            EOFException truncated = new EOFException(
+                    "FrameRecord data is truncated: it ended before all values were read");
+            truncated.initCause(e);
+            throw truncated;
+        }
     }
 
     public void setValue01(String value01) { this.value01 = value01; }
